Keep the conversation list on screen, at its scroll position, while it reloads. Today every refresh covers loaded conversations with loading placeholders and then opens the list at the top. Coming back from another screen starts from placeholders again too. Each reload also stacks another swipe handler on the list, and an answer from an earlier request can still replace a newer one.

Placeholders should appear only when there are no conversations to keep. Otherwise the refresh spinner should run until the answer arrives, with swipe-to-delete paused meanwhile. A failed load should still show the add-a-friend layout.

The present handling treats every load as if it were the first. When status 1 arrives, the spinner is stopped and every placeholder item held by `mPrettyLoad` is shown, whether or not real conversations are on screen. When status 2 arrives, a new `NotificationAdapter` goes to the RecyclerView with nothing carrying the scroll position over. So a user who is far down the list and pulls to refresh loses their rows first and their place afterwards.

The success branch has a second problem. It builds a new `SwipeCallback` and a new `ItemTouchHelper` each time and attaches it to the same RecyclerView. Nothing detaches the one before, because no reference to it is kept. After a first load and two refreshes, three helpers listen to the same touches and each can answer the same swipe.

The third problem is in `onRefresh`. It calls `getDialogs()` again and observes the result, while its own comment says the earlier LiveData and observer are left as they were. If the first load is slow and the user pulls meanwhile, both requests deliver into `onGetDialogs`, and whichever answers last wins, even if it is the older one. That matters more once the list is meant to stay steady, so it belongs to the same piece of work.

The rule I want is simple: if there is a loaded, non-empty list, loading leaves it alone. I put that test in `hasLoadedList`, which checks that `mNotificationAdapter` exists and has at least one item. The item count matters. A successful but empty answer also leaves an adapter behind, and keeping a blank list under a spinner is worse than the placeholders, so an empty list goes on showing placeholders while it reloads.

The spinner has to change with it. Stopping it for every status is fine when placeholders take over, but over a kept list it is the only sign that something is happening. So it runs exactly when the status is 1 and a list is kept, and stops in every other case. That also starts it when the user returns to this screen and the kept list is being reloaded behind the scenes.

For the position, I read the layout manager's saved state just before the new adapter is set and hand it back just after. The alternative is to keep one adapter and feed it new data, but that would need a way to replace its contents, and the adapter would have to gain one. Swapping adapters keeps the present construction and its click listener untouched. The state is by row position, not by conversation, so a conversation that jumps to the top can shift the rows by one. I accept that.

Take forty conversations, with row 20 at the top of the screen, and a pull. Under the present lines, status 1 stops the spinner and puts placeholders up, and status 2 sets a fresh adapter that opens at row 0 and adds one more touch helper. Under the new lines, status 1 leaves the forty rows in place with the spinner running, and status 2 saves the state at row 20, sets the new adapter and restores row 20. If the answer holds only ten rows, position 20 is past the end, and the layout manager starts at the top, which is a sensible outcome.

Returning from another screen is the same idea across a destroyed view. The fragment object normally stays alive on the back stack, so `mNotificationAdapter` is still there when `onCreateView` runs again. I show it straight away, before asking for dialogs. No position is passed there, because the RecyclerView is found by id and its own saved view state brings the position back after creation. After a full activity recreation the fragment is a new object with no adapter, and placeholders appear as they do now.

Keeping the adapter beyond the view has a cost: a RecyclerView registers itself with its adapter, so the old view would stay reachable through it. Hence `onDestroyView` sets the RecyclerView's adapter to null. It also detaches the swipe helper and forgets the request. Observation itself already ends with the view lifecycle owner, so clearing `mDialogsRequest` is only tidying.

Swiping needs thought because the rows are now reachable during a load. The delete dialog's holder carries the adapter that was current at the swipe; the cancel listener calls `notifyDataSetChanged` on that adapter, and the confirm listener works from the same holder. If an answer replaced the adapter while the dialog was open, those calls would act on a list no longer displayed. So status 1 detaches the helper and status 2 attaches it again. Placeholders cover the rows during a load today, so no deletion that was possible before is lost. One `ItemTouchHelper` per view is enough, since attaching it to a RecyclerView it already has does nothing.

The error branch is where I hold back. Keeping the old rows after a failed refresh is tempting, but that branch shows an empty-list layout with an add-a-friend button, so status 3 probably also stands for having no conversations at all. Keeping rows then would show conversations that no longer exist. The branch therefore still hides the list and shows that layout. I also drop `mNotificationAdapter`, so that a list given up here does not reappear when the user visits the search screen and returns.

`mPrettyLoad.hide()` now needs a condition. Until now it followed a loading state that had shown the items; with a kept list it would often run with nothing shown. I do not want to depend on what it does to a RecyclerView in that case, so `mPlaceholdersShown` records whether there is anything to hide. It is reset in `initViews`, where each view gets a newly built `PrettyLoad`.

For superseded requests, `requestDialogs` removes this view's observers from the previous LiveData before observing the next. Both the first load and the refresh go through it, each with the observer class and code it uses now. The field and parameter are raw types, in line with `dispatchGetDialogs`, which already takes a raw `Resource`; the one unchecked call is suppressed at that method. The older request may well go on running underneath, but its answer no longer reaches the screen.

Tests should pin the sequences, not single states. Loading, success, loading must leave the same adapter set and the spinner on, with no placeholder shown; a further success must restore the position and stop the spinner. A success with an empty list followed by loading must show placeholders. An error after a success must show the add-a-friend layout, and recreating the view afterwards must not bring the old rows back. Two overlapping requests answered in reverse order must end on the second one's data, and one swipe after several refreshes must open one delete dialog.

@@ -6,10 +6,15 @@
  * navigate to the map or the message history, with the user id under BUNDLE_USER_ID. Deletion goes
  * through showDeleteDialog, which gives the dialog a holder carrying this fragment, the chosen
  * item and the current adapter.
+ *
+ * Conversations that have been loaded stay on screen, at their position, while a refresh runs and
+ * when the view is created again on return from another screen. The placeholders are only for
+ * loading with no conversations to keep.
  */
 package find.my.cellphone.presentation.ui.notifications;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,8 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,14 +64,27 @@
      * Public, unlike the other fields, so code outside this class can read it.
      */
     public NotificationsViewModel mViewModel;
+    /**
+     * The adapter of the last successful load. It outlives the view, so that the list can be shown
+     * again at once on return to this screen. Null before the first success and after an error.
+     */
     private NotificationAdapter mNotificationAdapter;
+    /**
+     * The request whose answers are shown. Raw, like the Resource its observers pass on.
+     */
+    private LiveData mDialogsRequest;
 
     private ConstraintLayout mNoNotificationsLayout;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Button mAddFriendButton;
     private PrettyLoad mPrettyLoad;
+    private boolean mPlaceholdersShown;
 
     private RecyclerView mNotificationsRecyclerView;
+    /**
+     * One helper per view. It is attached to the list only while no request is loading.
+     */
+    private ItemTouchHelper mSwipeHelper;
 
     /**
      * The annotation describes the loading rows: ten vertical copies of
@@ -84,10 +104,22 @@
         mView = inflater.inflate(R.layout.fragment_notifications, container, false);
         initViews();
         mViewModel = new ViewModelProvider(this).get(NotificationsViewModel.class);
-        // Observing with the view lifecycle owner ends delivery when this fragment's view is
-        // destroyed.
-        mViewModel.getDialogs().observe(getViewLifecycleOwner(), new PhotoOrDialogsObserver(this, 3));
+        if(hasLoadedList()){
+            // Back from another screen: the earlier conversations are shown until the new answer
+            // comes. The list view restores its position from its own saved view state.
+            showList(null);
+        }
+        requestDialogs(new PhotoOrDialogsObserver(this, 3));
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so it must not hold on to this one.
+        mSwipeHelper.attachToRecyclerView(null);
+        mNotificationsRecyclerView.setAdapter(null);
+        mDialogsRequest = null;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -99,6 +131,9 @@
 
         mNotificationsRecyclerView = (RecyclerView) mView.findViewById(R.id.fragment_notifications_recycler_view);
         mNotificationsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Only created here. onGetDialogs attaches it once there are conversations to swipe.
+        mSwipeHelper = new ItemTouchHelper(
+                new SwipeCallback<ChatDialog>(getContext(), new NotificationSwipeListener(this)));
 
         mNoNotificationsLayout = mView.findViewById(R.id.fragment_notifications_empty_list_layout);
         mAddFriendButton = (Button) mView.findViewById(R.id.fragment_notifications_add_a_friend_button);
@@ -113,12 +148,25 @@
         prettyLoad.startColor = R.color.loading_start;
         prettyLoad.endColor = R.color.loading_end;
         mPrettyLoad = builder.build();
+        mPlaceholdersShown = false;
     }
 
     private void onRefresh() {
-        // Each refresh starts a new request and observes its new LiveData; the earlier LiveData
-        // and its observer are left as they were.
-        mViewModel.getDialogs().observe(getViewLifecycleOwner(), new DevicesDialogsOrLogoutObserver(this, 2));
+        requestDialogs(new DevicesDialogsOrLogoutObserver(this, 2));
+    }
+
+    /**
+     * Starts a new request and observes it in place of the one before, so that a late answer to an
+     * earlier request cannot replace a newer list.
+     */
+    @SuppressWarnings("unchecked")
+    private void requestDialogs(Observer observer) {
+        if(mDialogsRequest != null)
+            mDialogsRequest.removeObservers(getViewLifecycleOwner());
+        mDialogsRequest = mViewModel.getDialogs();
+        // Observing with the view lifecycle owner ends delivery when this fragment's view is
+        // destroyed.
+        mDialogsRequest.observe(getViewLifecycleOwner(), observer);
     }
 
     private void onBackClick(View view){
@@ -126,11 +174,16 @@
     }
 
     private void onGetDialogs(Resource<List<ChatDialog>> resource) {
-        // The refresh spinner is stopped for every status, including loading.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Over a list that stays up, the refresh spinner is the only sign of loading, so it runs
+        // until the answer comes. In every other case it is stopped.
+        mSwipeRefreshLayout.setRefreshing(resource.status == 1 && hasLoadedList());
         // status 2: success, 3: error, 1: loading
         if(resource.status == 2){
-            mPrettyLoad.hide();
+            // Read before the adapter is replaced, while the old rows are still laid out.
+            Parcelable position = null;
+            if(hasLoadedList())
+                position = mNotificationsRecyclerView.getLayoutManager().onSaveInstanceState();
+            hidePlaceholders();
             // Each success creates a new adapter holding a copy of the data, so showDeleteDialog
             // later picks up whichever adapter is current.
             mNotificationAdapter = new NotificationAdapter(resource.data);
@@ -151,31 +204,65 @@
                     getNavigation().navigate(R.id.action_fragment_notifications_to_fragment_notification_details,bundle,null);
                 }
             });
-            mNotificationsRecyclerView.setAdapter(mNotificationAdapter);
-            SwipeCallback<ChatDialog> swipeHelper = new SwipeCallback<ChatDialog>(getContext(), new NotificationSwipeListener(this));
-            // SwipeCallback is bound to the list through ItemTouchHelper after the adapter is set,
-            // with this fragment passed to the swipe listener.
-            new ItemTouchHelper(
-                    swipeHelper).attachToRecyclerView(mNotificationsRecyclerView);
-
-            // A successful but empty list still shows the list view. The empty layout appears only
-            // on the error status.
-            mNotificationsRecyclerView.setVisibility(View.VISIBLE);
-            mNoNotificationsLayout.setVisibility(View.GONE);
+            showList(position);
+            // Does nothing if the helper is still attached to this list.
+            mSwipeHelper.attachToRecyclerView(mNotificationsRecyclerView);
         }else if(resource.status == 3){
-            mPrettyLoad.hide();
+            hidePlaceholders();
+            // The list is given up here, so it must not come back when the view is created again.
+            mNotificationAdapter = null;
             mNotificationsRecyclerView.setVisibility(View.GONE);
             mNoNotificationsLayout.setVisibility(View.VISIBLE);
             // The add-friend button gets its listener only in the error branch.
             mAddFriendButton.setOnClickListener(new DialogActionListener(this, 4));
         }else if(resource.status == 1){
-            // Loading shows each placeholder item held by PrettyLoad, walking the SparseArray by
-            // index from 0 to size() - 1.
-            SparseArray<? super PlaceholderItem> items = mPrettyLoad.items;
-            for (int i = 0; i < items.size(); i++) {
-                ((PlaceholderItem) items.valueAt(i)).show();
-            }
+            // The delete dialog holds on to the adapter it was opened with, and the answer will
+            // replace that adapter, so nothing can be swiped until then.
+            mSwipeHelper.attachToRecyclerView(null);
+            if(!hasLoadedList())
+                showPlaceholders();
         }
+    }
+
+    /**
+     * Whether there are conversations worth keeping on screen. An empty list is not kept, so it
+     * loads with placeholders.
+     */
+    private boolean hasLoadedList() {
+        return mNotificationAdapter != null && mNotificationAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the current adapter, at the given layout manager state if there is one. A position
+     * past the end of a list that has become shorter is ignored, and the list starts at the top.
+     */
+    private void showList(Parcelable position) {
+        mNotificationsRecyclerView.setAdapter(mNotificationAdapter);
+        if(position != null)
+            mNotificationsRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+
+        // A successful but empty list still shows the list view. The empty layout appears only
+        // on the error status.
+        mNotificationsRecyclerView.setVisibility(View.VISIBLE);
+        mNoNotificationsLayout.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholders() {
+        mPlaceholdersShown = true;
+        // Shows each placeholder item held by PrettyLoad, walking the SparseArray by index from 0
+        // to size() - 1.
+        SparseArray<? super PlaceholderItem> items = mPrettyLoad.items;
+        for (int i = 0; i < items.size(); i++) {
+            ((PlaceholderItem) items.valueAt(i)).show();
+        }
+    }
+
+    private void hidePlaceholders() {
+        // A refresh over a kept list never shows them, so there may be nothing to hide.
+        if(!mPlaceholdersShown)
+            return;
+        mPlaceholdersShown = false;
+        mPrettyLoad.hide();
     }
 
     private void showDeleteDialog(ChatDialog item, NotificationAdapter adapter) {
@@ -193,7 +280,8 @@
     }
 
     private void onShowDeleteDialog(ChatDialog item) {
-        // Uses whatever adapter the last successful load created; before any success it is null.
+        // Uses whatever adapter the last successful load created. It is null before any success
+        // and after an error, when the list is hidden and no row can be swiped.
         showDeleteDialog(item, mNotificationAdapter);
     }
 
